Adding or changing a scheduled report task with a body that breaks any validation rule gives only "task: NAME paramter invalid". The caller is not told which rule failed. A wrong report name, a schedule string without two #-separated parts, or a bad cc address all look the same, so users have to guess. The rejection should list every broken rule and quote the offending value. The rules for what is accepted must not change. The existing message prefix should stay so anything matching on it keeps working.

Today addReport and modifyReport both start by calling isValidScheduleReport(task). That method returns a plain boolean and stops at the first rule that fails. When it returns false, both endpoints log and throw a BadRequestException with the fixed text "task: " + task.getName() + " paramter invalid". So whichever rule tripped, the message is identical, and the information about what was wrong is thrown away inside the method.

The rules themselves are detailed. byDevice needs a non-empty device set, and otherwise the group set must be non-empty. The reports string has to be non-empty, and each comma-separated entry must match DEFAULT_REPORT exactly. Only the first non-empty of daily, weekly and monthly is checked, and it must split on # into exactly two parts. When sendAction is set, a receiver is required, and every semicolon-separated receiver, cc and bcc entry must match the mail regex. The comment on DEFAULT_REPORT already admits one trap: "Syslog, Network Health" fails because of the leading space. From outside there is no way to tell that this is the reason.

So the need is real and sits in this file. The validator knows exactly which condition failed but reports only yes or no. I plan to turn it into validateScheduleReport, which returns a List<String> with one readable description per broken rule. An empty list means the task is acceptable. A small rejectInvalidScheduleReport helper, used by both endpoints, turns a non-empty list into the log line and the exception. The two copies of the check-log-throw block collapse into one call each.

I also considered keeping the early return and just handing back the first failure as a String. That is simpler, but a client fixing a form would then need one round trip per mistake. Collecting every failure costs almost nothing here, because each check is a cheap string or collection test. I also thought about keeping isValidScheduleReport as a wrapper that calls the new method. But it is private, and both callers move to the new helper, so a leftover wrapper would just be dead code.

The most important constraint is that the set of accepted tasks must not change. The old method returns false exactly when one of its conditions holds. The new one adds a problem under exactly those same conditions and only goes on checking instead of returning. So the list is empty exactly when the old method would have returned true. I keep every condition as it was. That includes the exact-match contains on untrimmed report entries, String.split dropping trailing empty parts, and the if/else-if chain that looks only at the first non-empty schedule field. It also means the comment about "a#" failing and "a#b#c" failing stays true as written.

Continuing past a failure means code that the old early return skipped now runs. I checked whether that can throw anything new. The reports check tests for null before splitting. The schedule fields go through StringUtil.isEmpty before split. The mail checks only run on non-empty strings, and split never yields null elements. getByDevice is still the first thing called, so a failure there happens in the same place for both versions. I see no new exception path.

The three mail blocks were copies differing only in the field. I fold them into checkMailList(field, value, problems), which names the field and quotes each address that fails isValidEmailAddress. The three schedule branches get checkScheduleString(field, value, problems). It reports the field name, the quoted value and how many parts split produced, which matches the "exactly two parts" rule in the comment. The missing cases get their own wording: no device while byDevice is set, no group, no report, no schedule at all, and a missing receiver while sending is enabled.

Quoting matters for report names, because the most likely mistake is whitespace. With the values in quotes, a rejected " Network Health" shows its leading space in the message. I extend the DEFAULT_REPORT comment to say that. An input like ",Syslog" produces an empty first entry. That entry is rejected as before and now shows up as unknown report "", which at least points at the stray comma.

Take a body with byDevice false, an empty group set, reports "Syslog, Network Health", daily "08:00#" and sendAction false. Today isValidScheduleReport returns false at the group check, and the caller gets "task: T paramter invalid". With the new code, the groups add "no group is selected". The report check adds unknown report " Network Health". "08:00#".split("#") has length 1, which adds daily schedule "08:00#" must have two parts separated by #, found 1. The exception text becomes the prefix followed by ": " and those three parts joined by "; ".

Now take a body that is valid except that sendAction is true and the receiver list has a second entry without an @ sign. Today the receiver loop returns false and the message is again the bare prefix. With the new code, only the receiver problem is listed, naming "receiver" and quoting the bad entry. A fully valid body produces an empty list, so neither endpoint throws, and both go on to send the event exactly as before.

Keeping the prefix "task: " + name + " paramter invalid" unchanged, typo included, means any client or log filter keyed on that text still matches. Only the suffix after it is new. The HTTP status and the exception type stay the same, because rejectInvalidScheduleReport throws the same BadRequestException that addReport and modifyReport threw before. The log line now carries the same detail as the response, which also helps when reading server logs.

Some comments have to follow the change. The class header names isValidScheduleReport and should name the new method and say that rejections list every broken rule. The addReport doc should say how invalid bodies are answered. The validator's own doc changes from "returns false at the first broken rule" to describing the collected list and the quoting.

A test should pin down several things. First, valid bodies still pass and invalid ones still fail, for each rule taken alone: missing devices with byDevice, missing groups, empty reports, a spaced report name, "a#", "a#b#c", no schedule at all, a missing receiver, and bad receiver, cc and bcc addresses. Second, a body breaking several rules gets all of them, in rule order, after the unchanged prefix. Third, "a#b" and "Syslog,Network Health" still pass.

@@ -3,8 +3,9 @@
  * an AccessScheduleReportEvent or pagination event through the inherited sendSynchronousEvent.
  * Every task returned by list, add and modify has its device set replaced by one fetched through
  * getReportDevice, which costs one extra event per task. Add and modify first run
- * isValidScheduleReport over the body, checking targets, report names, schedule strings and mail
- * addresses. Delete loads the full list so it can resolve ids to task objects. Failures surface as
+ * validateScheduleReport over the body, checking targets, report names, schedule strings and mail
+ * addresses, and reject a body with a message naming every broken rule. Delete loads the full list
+ * so it can resolve ids to task objects. Failures surface as
  * BadRequestException, or as NetasBadRequestException for paging.
  */
 package com.galretra;
@@ -49,7 +50,8 @@
 	/**
 	 * Report names a task may request. Each comma-separated entry of a task's reports string must
 	 * match one of these exactly, with case and spaces significant. For example, "Syslog,Network
-	 * Health" passes while "Syslog, Network Health" fails on the leading space.
+	 * Health" passes while "Syslog, Network Health" fails on the leading space. The rejection quotes
+	 * the entry as " Network Health", so the space can be seen in the message.
 	 */
 	private static Set<String> DEFAULT_REPORT = new HashSet<String>(Arrays.asList(new String[] { "Device Interface",
 			"Device Report", "Device Status Report", "Device Resource", "Device RMON", "Device Status",
@@ -114,17 +116,15 @@
 	}
 
 	/**
-	 * Creates a report task after validation and answers 201 Created. The backend's result is a
+	 * Creates a report task after validation and answers 201 Created. An invalid body is rejected
+	 * with a BadRequestException listing every broken rule. The backend's result is a
 	 * list of tasks. Each task gets its devices after the event returns, outside the try, so a
 	 * device lookup failure surfaces with its own message.
 	 */
 	@RequestMapping(method = RequestMethod.POST)
 	public ResponseEntity<List<ScheduleReportTask>> addReport(@RequestBody ScheduleReportTask task) {
 
-		if (!isValidScheduleReport(task)) {
-			LOG.warn("task: " + task.getName() + " paramter invalid");
-			throw new BadRequestException("task: " + task.getName() + " paramter invalid");
-		}
+		rejectInvalidScheduleReport(task);
 
 		List<ScheduleReportTask> result = null;
 		try {
@@ -150,10 +150,7 @@
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT)
 	public ResponseEntity<List<ScheduleReportTask>> modifyReport(@RequestBody ScheduleReportTask task) {
-		if (!isValidScheduleReport(task)) {
-			LOG.warn("task: " + task.getName() + " paramter invalid");
-			throw new BadRequestException("task: " + task.getName() + " paramter invalid");
-		}
+		rejectInvalidScheduleReport(task);
 
 		List<ScheduleReportTask> result = null;
 		try {
@@ -227,28 +224,52 @@
 	}
 	
 	/**
-	 * Checks a task before add or modify and returns false at the first broken rule. When byDevice
-	 * is true the device set must be non-empty; otherwise the group set must be. The reports
-	 * string must be non-empty, and every comma-separated entry must be in DEFAULT_REPORT.
-	 */
-	private boolean isValidScheduleReport(ScheduleReportTask task) {
+	 * Rejects a task that breaks any rule of validateScheduleReport. The message keeps the prefix
+	 * "task: NAME paramter invalid" and appends every problem found, separated by "; ".
+	 */
+	private void rejectInvalidScheduleReport(ScheduleReportTask task) {
+		List<String> problems = validateScheduleReport(task);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("task: " + task.getName() + " paramter invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		LOG.warn(message.toString());
+		throw new BadRequestException(message.toString());
+	}
+
+	/**
+	 * Checks a task before add or modify and collects a description of every broken rule, in the
+	 * order the rules are checked; an empty list means the task is acceptable. When byDevice is
+	 * true the device set must be non-empty; otherwise the group set must be. The reports string
+	 * must be non-empty, and every comma-separated entry must be in DEFAULT_REPORT. Offending
+	 * values are quoted in the descriptions so that stray spaces can be seen.
+	 */
+	private List<String> validateScheduleReport(ScheduleReportTask task) {
+		List<String> problems = new ArrayList<String>();
+
 		if (task.getByDevice()) {
 			if (task.getScheduleDevices() == null || task.getScheduleDevices().isEmpty()) {
-				return false;
+				problems.add("byDevice is set but no device is selected");
 			}
 		} else {
 			if (task.getScheduleGroups() == null || task.getScheduleGroups().isEmpty()) {
-				return false;
+				problems.add("no group is selected");
 			}
 		}
 
 		if (task.getReports() == null || task.getReports().length() == 0) {
-			return false;
+			problems.add("no report is selected");
 		} else {
 			String[] reports = task.getReports().split(",");
 			for (String report : reports) {
 				if (!DEFAULT_REPORT.contains(report)) {
-					return false;
+					problems.add("unknown report \"" + report + "\"");
 				}
 			}
 		}
@@ -258,54 +279,44 @@
 		// drops trailing empty parts, so "a#b" passes, while "a#" yields one part and fails, as
 		// does "a#b#c" with three.
 		if (!StringUtil.isEmpty(task.getDaily())) {
-			if (task.getDaily().split("#").length != 2) {
-				return false;
-			}
+			checkScheduleString("daily", task.getDaily(), problems);
 		} else if (!StringUtil.isEmpty(task.getWeekly())) {
-			if (task.getWeekly().split("#").length != 2) {
-				return false;
-			}
+			checkScheduleString("weekly", task.getWeekly(), problems);
 		} else if (!StringUtil.isEmpty(task.getMonthly())) {
-			if (task.getMonthly().split("#").length != 2) {
-				return false;
-			}
+			checkScheduleString("monthly", task.getMonthly(), problems);
 		} else {
-			return false;
+			problems.add("no daily, weekly or monthly schedule is given");
 		}
 
 		if (task.isSendAction()) {
-			String[] mailAddrs = null;
 			if (StringUtil.isEmpty(task.getReceiver())) {
-				return false;
+				problems.add("sending is enabled but no receiver is given");
 			} else {
-				mailAddrs = task.getReceiver().split(";");
-				for (String mail : mailAddrs) {
-					if (!isValidEmailAddress(mail)) {
-						return false;
-					}
-				}
+				checkMailList("receiver", task.getReceiver(), problems);
 			}
 
 			if (!StringUtil.isEmpty(task.getCc())) {
-				mailAddrs = task.getCc().split(";");
-				for (String mail : mailAddrs) {
-					if (!isValidEmailAddress(mail)) {
-						return false;
-					}
-				}
+				checkMailList("cc", task.getCc(), problems);
 			}
 
 			if (!StringUtil.isEmpty(task.getBcc())) {
-				mailAddrs = task.getBcc().split(";");
-				for (String mail : mailAddrs) {
-					if (!isValidEmailAddress(mail)) {
-						return false;
-					}
-				}
-			}
-		}
-
-		return true;
+				checkMailList("bcc", task.getBcc(), problems);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Records a problem when the schedule value does not split on # into exactly two parts, naming
+	 * the field, the value and the number of parts found.
+	 */
+	private void checkScheduleString(String field, String value, List<String> problems) {
+		int parts = value.split("#").length;
+		if (parts != 2) {
+			problems.add(field + " schedule \"" + value + "\" must have two parts separated by #, found "
+					+ parts);
+		}
 	}
 
 	private boolean isValidEmailAddress(String email) {
@@ -315,6 +326,18 @@
 			isValidEmail = true;
 		}
 		return isValidEmail;
+	}
+
+	/**
+	 * Records one problem for every semicolon-separated entry of the list that is not a valid mail
+	 * address, naming the field it came from.
+	 */
+	private void checkMailList(String field, String value, List<String> problems) {
+		for (String mail : value.split(";")) {
+			if (!isValidEmailAddress(mail)) {
+				problems.add(field + " address \"" + mail + "\" is invalid");
+			}
+		}
 	}
 	
 	/**
